Sprite frame sizes and the frame numbers in animation sequences are read from the data file as signed bytes. Any value of 128 or more becomes negative, which corrupts packed sizes, breaks painting or makes loading throw. Sizes, sequence lengths and frame numbers should be read as values from 0 to 255.

Today `load` reads each sprite's frame width and height into `byte` locals and packs them as `bWidth+(bHeight<<16)`. The constructor and `play` unpack them with `&0xFFFF` and `>>16`. A byte in Java is signed, so a stored width of 128 reads as -128. Take a 128 by 64 frame: the packed value becomes -128 + (64<<16) = 0x3FFF80. That unpacks to a width of 65408 and a height of 63. The negative low half borrows from the height half. The montage cells include 128-wide regions, so a frame that size is plausible. The sequence loop has the same problem. `sequenceLen` comes straight from `readByte`, so a length of 200 reads as -56 and `new int[sequenceLen+1]` throws NegativeArraySizeException. A frame number of 200 is stored as -56. It later indexes `frameClips` negatively in paint. A stored 255 even reads as -1 and cuts the sequence short at a false terminator.

The fix is to mask these reads with `&0xFF` and keep them in `int`s. Values below 128 come out exactly as before, so existing data loads the same. The same example then packs to 128 + (64<<16), which unpacks to width 128 and height 64. A sequence length of 200 allocates 201 slots, and frame 200 stays 200.

`frameSprites` is the one byte read I leave signed. `paint` and `paintClipped` return early when `imageIndex==-1`, and `imageIndex` only ever comes from `frameSprites` or its default. So a stored 0xFF is probably meant as "no image", and masking it would turn it into 255 and an out-of-range lookup. I'll add a comment there so nobody masks it later. The sprite count `headerLen` read with `readByte` could go negative past 127 as well. That count is a separate concern from sizes and frame numbers, so I leave it alone. The -1 terminator is written by `load` itself, not read, so it cannot collide with a masked frame number.

A test should load a table with a sprite of width 128 or more and check that the unpacked width and height match. It should also check that a sequence containing frame numbers at or above 128 keeps those numbers and still ends with -1.

@@ -257,8 +257,10 @@
 		for(index=0;index<headerLen;index++)
 		{
 			names[index]=new String(resource.readLine());			
-			byte bWidth=resource.readByte();
-			byte bHeight=resource.readByte();
+			// Sizes are unsigned bytes; read signed, anything from 128 up would turn negative
+			// and borrow from the height half of the packed value.
+			int bWidth=resource.readByte()&0xFF;
+			int bHeight=resource.readByte()&0xFF;
 			// Same packing that the constructor and play read back as width and height.
 			frameOffsets[index]=bWidth+(bHeight<<16);
 		}
@@ -275,13 +277,16 @@
 		index=0;
 		do
 		{
+			// Kept signed: a stored 0xFF gives the -1 that paint treats as no image.
 			frameSprites[index]=resource.readByte();
 			sequenceNames[index]=new String(resource.readLine());
-			int sequenceLen=resource.readByte();
+			// Lengths and frame numbers are unsigned bytes, so 128 to 255 stay positive and a
+			// stored 255 is not mistaken for the terminator.
+			int sequenceLen=resource.readByte()&0xFF;
 			// One extra slot holds the -1 terminator that update and play rely on.
 			sequences[index]=new int[sequenceLen+1];
 			for(int j=0;j<sequenceLen;j++)
-				sequences[index][j]=resource.readByte();	
+				sequences[index][j]=resource.readByte()&0xFF;
 			sequences[index][sequenceLen]=-1;
 		} 
 		while(++index<headerLen);
